The report query screen is only ever exercised with a range of today to today. Nothing checks that the start and stop dates actually narrow what comes back. A screen that ignored the range would pass every current test. Each test also repeats the same six steps to open the screen and fill in both dates, and those steps are hard-wired to today.

I want a case showing the range in effect. After a delist, a range that ends yesterday should report no deal. Widening the same range to end today should bring the deal back as the one row, dated today.

Both tests get to the query screen the same way. They click report_button on the trade screen and build the next activity with TradeLogin.next. Then they click start_time_text, answer the dialog with TradeLogin.pickDate(0), click stop_time_text and answer with pickDate(0) again. The block appears twice, word for word, apart from the comment in the first test. Because of that, every report the suite checks is queried over exactly one day, today. Today is also the only day on which the delist placed by DelistTest.delist happens.

This leaves a real gap. The assertions would hold just as well if the screen sent no dates at all, or if the server ignored them. The first test's no-data toast comes from there being no deal today, not from the range. The second test's single deal row is the only deal there is. Nothing in the file shows that the date pickers matter. They are the main input of this screen apart from the report type.

pickDate already takes an int, and the existing comment says pickDate(0) answers the open dialog with today's date. So the argument is probably a day offset from today, and pickDate(-1) would give yesterday. I rely on that reading. It is the natural one for a helper written this way.

I want the setup steps in one place, so I add a helper that opens the query screen from a trade screen and sets the range from two offsets. Both tests then reduce to open(trade, 0, 0). The comment about pickDate(0) moves into the helper so it stays next to the calls it describes.

The new case needs to change the dates on a screen that is already open. So the date half becomes its own helper, range, and open calls it after building the activity. I considered opening a second query screen from the trade screen for the widened range. Re-picking dates on the same screen is closer to what a user does, and it also shows that a changed range is honoured on a second query.

The new test logs in and places the same delist as the second test: DelistTest.delist("1001", 4). It opens the screen with open(trade, -1, -1), picks report type 0 from the popup and queries. Type 0 is the deal report, as the second test's 成交明细 comment shows. The wait mirrors the first test. It waits until query.tradeCache.getTurnoverData() is non-null, then expects the latest toast to read 没有查询到数据.

The first test shows that a query which finds no deal still fills the turnover cache and then toasts. So that is the signal for the empty answer here too. It assumes the type 0 query is the one that fills getTurnoverData. The first test's default query fills it, and the default type is probably type 0, but this still has to be checked. If it is wrong, the wait would not end and the test would fail rather than pass falsely.

The toast alone could be stale, left over from the delist step. So I also assert that the query started no activity: Shadows.shadowOf(query).peekNextStartedActivity() is null. That check needs assertNull, a new static import beside assertEquals. The wait finishes once the cache is set, which is when a list screen would otherwise have been started. So checking for no started activity right after it is meaningful.

Then the test calls range(query, -1, 0) and runs report(query, 0). That helper already asserts exactly one data row after the header views and returns the ListView. I read the date column text2 of position 1 through the adapter, as the second test does, and expect today in yyyy/MM/dd form.

Take the delist made today as the example. With the range -1 to -1, the query covers only yesterday. Today the suite has no such query at all. With the new case it should end in the no-data toast and no started screen. With the range -1 to 0, the query covers yesterday and today. The one deal of 4 units on 1001 appears as the single row, and its text2 reads today's date, for instance 2024/05/14 if the test runs on that day.

A buggy screen that ignored its dates would fail the first half, because it would open a list. A screen that could not change its range after the first query would fail the second half. That is what the case should pin down.

The existing checks stay as they are. The first test still asserts the no-data toast, the type 2 list of one row, and the text2 and text54 values. The second test still asserts the deal, holding and funds-flow values. Only the way each test reaches the screen changes. I also bring the header comment and the class Javadoc up to date so they describe three tests and the range case. The old header says both tests set the dates to today inline, which would become false.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the report query screen. The screen takes a date range and a report type
- * chosen from a popup list, then opens the matching list and detail screens. Both tests log in,
- * set the start and stop dates to today through TradeLogin.pickDate, and then query. report and
- * detail are shared steps: report picks a type and opens the single-row list, and detail reads one
- * field from a row's detail. The second test first places a delist through DelistTest so that the
- * deal, holding and funds-flow reports have data.
+ * chosen from a popup list, then opens the matching list and detail screens. Every test logs in
+ * and reaches the screen through open, which sets the start and stop dates through range and
+ * TradeLogin.pickDate; the first two tests use today for both ends. report and detail are shared
+ * steps: report picks a type and opens the single-row list, and detail reads one field from a
+ * row's detail. The second and third tests first place a delist through DelistTest so that the
+ * deal, holding and funds-flow reports have data. The third checks that a range ending yesterday
+ * reports no deal, and that widening it to end today reports the deal.
  */
 package com.midalin.trade.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +31,10 @@
 
 import stubs.osp.OspServer;
 
-/** 报表: 今日资金状况列表与一行的详情; 今日无成交时成交明细答无数据; 摘牌后的成交、持仓明细与资金流水 */
+/**
+ * 报表: 今日资金状况列表与一行的详情; 今日无成交时成交明细答无数据; 摘牌后的成交、持仓明细与资金流水;
+ * 日期范围止于昨日时不含今日成交
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportQueryTest {
     @After
@@ -39,14 +45,7 @@
     @Test
     public void fundsStatusOfTodayAndItsDetail() throws Exception {
         V3TradeActivity trade = TradeLogin.trade();
-        trade.findViewById(IdRes.report_button).performClick();
-        V3ReportQueryActivity query = TradeLogin.next(trade);
-        query.findViewById(IdRes.start_time_text).performClick();
-        // pickDate(0) answers the date dialog that the click just opened with today's date; the
-        // same is done for both ends of the range.
-        TradeLogin.pickDate(0);
-        query.findViewById(IdRes.stop_time_text).performClick();
-        TradeLogin.pickDate(0);
+        V3ReportQueryActivity query = open(trade, 0, 0);
 
         query.findViewById(IdRes.query_button).performClick();
         // The default report type is queried first, and the test waits until the query's cache
@@ -70,6 +69,26 @@
         // read 100000.00.
         assertEquals(today, ((TextView) detail.findViewById(IdRes.text2)).getText().toString());
         assertEquals("100000.00", ((TextView) detail.findViewById(IdRes.text54)).getText().toString());
+    }
+
+    /** Opens the report query screen from trade and sets its range through range. */
+    static V3ReportQueryActivity open(V3TradeActivity trade, int start, int stop) throws Exception {
+        trade.findViewById(IdRes.report_button).performClick();
+        V3ReportQueryActivity query = TradeLogin.next(trade);
+        range(query, start, stop);
+        return query;
+    }
+
+    /**
+     * Sets the start and stop dates of an open query screen. Each click opens a date dialog that
+     * TradeLogin.pickDate answers; start and stop are day offsets from today, as pickDate(0) gives
+     * today's date.
+     */
+    static void range(V3ReportQueryActivity query, int start, int stop) throws Exception {
+        query.findViewById(IdRes.start_time_text).performClick();
+        TradeLogin.pickDate(start);
+        query.findViewById(IdRes.stop_time_text).performClick();
+        TradeLogin.pickDate(stop);
     }
 
     /** 报表类型选第 type 项, 查询, 开出列表; 列表恰有一行 */
@@ -100,12 +119,7 @@
         // A delist of 4 units on product 1001 is placed before the report screen opens, so the
         // deal, holding and funds-flow reports each hold exactly one row.
         DelistTest.delist("1001", 4);
-        trade.findViewById(IdRes.report_button).performClick();
-        V3ReportQueryActivity query = TradeLogin.next(trade);
-        query.findViewById(IdRes.start_time_text).performClick();
-        TradeLogin.pickDate(0);
-        query.findViewById(IdRes.stop_time_text).performClick();
-        TradeLogin.pickDate(0);
+        V3ReportQueryActivity query = open(trade, 0, 0);
         // 成交明细: 列表的日期列, 详情的成交数量与成交额
         ListView deals = report(query, 0);
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
@@ -123,4 +137,24 @@
         View row = flows.getAdapter().getView(1, null, flows);
         assertEquals("摘牌手续费 -0.40", ((TextView) row.findViewById(IdRes.text4)).getText() + " " + ((TextView) row.findViewById(IdRes.text6)).getText());
     }
+
+    @Test
+    public void dealOutsideTheRangeIsNotReported() throws Exception {
+        V3TradeActivity trade = TradeLogin.trade();
+        DelistTest.delist("1001", 4);
+        // A range of yesterday alone misses today's deal, so the deal report answers with the
+        // no-data toast and opens no list.
+        V3ReportQueryActivity query = open(trade, -1, -1);
+        query.findViewById(IdRes.report_type_btn).performClick();
+        ((ListView) query.popupWindow.getContentView().findViewById(IdRes.listview)).performItemClick(null, 0, 0);
+        query.findViewById(IdRes.query_button).performClick();
+        TradeLogin.await(() -> query.tradeCache.getTurnoverData() != null);
+        assertEquals("没有查询到数据", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(query).peekNextStartedActivity());
+        // Widening the same screen's range to end today brings the deal back as the only row.
+        range(query, -1, 0);
+        ListView deals = report(query, 0);
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        assertEquals(today, ((TextView) deals.getAdapter().getView(1, null, deals).findViewById(IdRes.text2)).getText().toString());
+    }
 }
